When the session-length picker opens, it works out twice whether there are any lengths to offer, repeating the same long chain of null checks with only the final number different. Make this simpler to read and safer to adjust, with the picker behaving exactly as today.

The picker code makes two decisions about the fetched lengths. It hands them to timeDialog only when there is at least one, and it allows choosing only when there is more than one. Each decision spells out the same walk through validTimeList, its data and its validTimes before comparing the size, so the part that matters, > 0 against > 1, sits at the far end of a very long line. Anyone changing how a missing list is treated has to change both conditions alike. The second one also ends in an if/else that only turns its condition into true or false for setTimeSelectable.

Both decisions really ask how many lengths there are, so I put that question in a small private method, validTimeCount, which answers zero when any link in the chain is missing. A yes/no helper would serve the first check but leave the second still reaching for the size. A local variable computed once would also work, but show(0) runs between the two checks, and calling the method at each point keeps the second read after it, as now. The count does not tell a missing list from an empty one, which is fine here because both comparisons already treat them the same.

With validTimeList null, the present conditions are both false: setValidTimes is skipped and setTimeSelectable receives false. The new lines get a count of 0 and do the same. With a single entry, the lengths are passed on and choosing is disabled, before and after. With three entries, the count is 3, so the lengths are passed on and setTimeSelectable receives true.

Screens that use this class go through calls such as attach and dismissTimePicker, and a private helper asks nothing new of them. A test should pin the boundaries: a null list, null data, null validTimes, and lists of zero, one and two entries, checking for each whether setValidTimes is called, which flag setTimeSelectable gets, and that the flag is still set after show(0).

@@ -354,6 +354,18 @@
     }
 
     /**
+     * Number of session lengths in the stored list. A missing list, missing data or missing
+     * validTimes all count as zero.
+     */
+    private int validTimeCount() {
+        if (this.validTimeList == null || this.validTimeList.data == null || this.validTimeList.data.validTimes == null) {
+            return 0;
+        }
+
+        return this.validTimeList.data.validTimes.size();
+    }
+
+    /**
      * Does nothing while ValidTimeDialog.isShowing reports true, so a retry or a second fetch
      * cannot stack pickers.
      */
@@ -425,18 +437,14 @@
 
             // Lengths are passed to the dialog only when the list is non-empty. Otherwise the
             // dialog is shown without a setValidTimes call.
-            if (this.validTimeList != null && this.validTimeList.data != null && this.validTimeList.data.validTimes != null && this.validTimeList.data.validTimes.size() > 0) {
+            if (this.validTimeCount() > 0) {
                 this.timeDialog.setValidTimes(this.selectedTime, this.validTimeList.data.validTimes);
             }
 
             // Choosing a length is enabled only with two or more entries. A list of one, or none,
             // disables it.
             this.timeDialog.show(0);
-            if (this.validTimeList != null && this.validTimeList.data != null && this.validTimeList.data.validTimes != null && this.validTimeList.data.validTimes.size() > 1) {
-                this.timeDialog.setTimeSelectable(true);
-            } else {
-                this.timeDialog.setTimeSelectable(false);
-            }
+            this.timeDialog.setTimeSelectable(this.validTimeCount() > 1);
 
         }
     }
